Each wait in `ModuleRun.waitFor` that isn't satisfied on its first check costs at least 10 ms, even when the awaited work finishes almost at once. The module tests wait at many steps, so short waits should end sooner, while slow work still gets at least the present 15 seconds of pauses before timing out.

`waitFor` idles the main looper, checks the condition and, if it does not hold, sleeps a fixed 10 ms, up to 1500 times. The looper work is only done between sleeps, so anything that another thread finishes just after a check goes unnoticed until the sleep is over. The module tests open previews, pick items and save pictures, and those steps probably all go through this loop, so the overshoot adds up over a test run.

I want the pause to start at 1 ms and double up to a maximum of 10 ms. If the condition becomes true 3 ms after the first check, the present loop returns after about 10 ms. The new loop pauses 1 ms and then 2 ms, so it can return after about 3 ms. If the condition becomes true after 25 ms, the present loop notices it at about 30 ms, while the new pauses of 1, 2, 4, 8 and 10 ms reach a check at about 25 ms. These figures ignore the time spent in `idle()` and in the condition itself.

A constant 1 ms pause would be simpler, but a long render would then run the looper and the condition up to ten times as often, taking processor time from the threads being waited for. Blocking until something is posted to the main looper would avoid polling, but a condition may depend on state that another thread sets without posting anything, so that wait could miss it.

The limit has to change with the pauses, because 1500 rounds no longer stand for a fixed time. I count the requested pauses and stop once they reach 15,000 ms. The first four pauses total 15 ms and the rest are 10 ms each, so a failing wait requests 15,005 ms instead of 15,000 ms and never gives up earlier. The `AssertionError` text stays the same, and a condition that already holds still returns without any sleep. A test could pin down that last case and the timeout message; asserting exact durations would be fragile.

@@ -52,12 +52,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds: loading, assembly and rendering run on other threads. */
+    /**
+     * Runs the main looper until the condition holds: loading, assembly and rendering run on other threads.
+     * The pauses between checks start short and grow, so a short wait ends soon after its condition holds.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(1500) {
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (paused < TIMEOUT_MS) {
             idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         throw AssertionError("timed out: $what")
     }
@@ -214,4 +221,11 @@
         started.clear()
         idle()
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+        /** The sum of the pauses after which a wait fails. */
+        const val TIMEOUT_MS = 15_000L
+    }
 }
